The label and equality code of the task context folder is harder to follow than it needs to be. The label builds its count suffix, special-cases the missing context with an inline text, looks up the context title and joins the pieces in one tangled block. The comparison of contexts is spread over nested if/else branches to cover null. I want the folder's label and equality logic restructured so each piece has one obvious home. The labels and equality results must stay exactly as today, including the "(No context)" text and the count format.

The folder has two jobs beyond handing out its filter: it names itself in the tree through getLabel, and it decides through equals whether two folders stand for the same context. Both are written in a way that hides how simple they are.

Today getLabel first builds a local string holding three spaces and the count of field names in parentheses, then checks for a null context and returns the literal "(No context)" with that count. Otherwise it looks up the context node with DatabaseSchema.findChildById, asks TaskContextType for its title, appends the count, stores the result in a local r and returns it. So the label has two parts, a title and a count suffix, but the code mixes them. The suffix is computed before the branch, the fixed text sits inline in a return, and the final concatenation appears twice, once per branch.

I want getLabel to say only what a label is: the context title followed by the count suffix. The title goes into its own private method. It returns the fixed text for a null context and otherwise does the same lookup and getTitle call as today. The suffix goes into another private method that wraps the task count in three spaces and parentheses. The count itself comes from a small method that returns the size of the filter's field names, so the place where the folder decides what "number of tasks" means is named once. The "(No context)" text becomes a private constant beside the fields, so it is no longer a bare literal in a return statement.

I could put the null check inside the suffix concatenation with a conditional expression in getLabel. That would shorten the method, but it would still mix title and count in one line, and the lookup call would sit inside a ternary, which reads worse. Splitting along the two parts the comment already describes seems clearer. It also lets the comment on getLabel describe the whole label, not just the count.

The equals method checks instanceof and then casts into a named local. It then spells out with two nested if/else levels that two null contexts are equal, a null and a non-null are not, and otherwise Guid.equals decides. That is what java.util.Objects.equals does: it returns true when both are null, false when only the first is null, and otherwise delegates to the first argument's equals. The only difference is an identity short-circuit when both references are the same object, and a reflexive Guid.equals gives true there anyway. So equals can reject non-folders up front and then return Objects.equals on the two contexts. The javadoc stays true as written, since the agenda is still not compared. I am not touching hashCode. That would be a separate concern from simplifying what is already here.

There are a few edge cases to keep exactly. For a null context, the old code never calls findChildById, and neither will the new title method, because it returns the constant before the lookup. The count text must not change. The old code uses String.valueOf on the int size, and the new suffix concatenates the int directly, which gives the same decimal digits. Evaluation order changes slightly. The title is now computed before the count because Java evaluates the concatenation left to right, while before the count came first. Both calls probably only read state, so this should not matter, but it is worth keeping in mind. For equals, passing null or another type still returns false, because instanceof is false for null.

Two examples. A folder with a null context whose filter reports four field names gives "(No context)" plus "   (4)" today, so "(No context)   (4)". Under the new code the title method returns NO_CONTEXT_LABEL and the suffix method returns "   (4)", so the result is the same string. A folder for a context titled Garden with no tasks gives "Garden   (0)" both before and after. That is the label the existing test checks for a folder built with a null agenda, so it should keep passing unchanged.

For equality, two folders built with null contexts and different agendas compare true today through the nested branch, and true after through Objects.equals(null, null). A folder with a null context against one with a real Guid gives false in both versions. AgendaFolder creates these folders per Guid and probably relies on this equality when it rebuilds its children, so keeping the results identical matters more than the shape of the code.

The only new import is java.util.Objects, which is standard library. The helpers are private and new, so no caller can depend on them. The public surface of getLabel, equals, getChildren, getValue, getDisplayChildren, getType and getStore is unchanged. A test should pin the null-context label with a non-zero count, the titled label, and equals across null/null, null/non-null and two equal Guids held by different folder instances.

@@ -4,6 +4,8 @@
  * agenda.
  */
 package com.fensalix.bfolders.base;
+
+import java.util.Objects;
 
 import unnamed.CellType;
 import unnamed.DatabaseSchema;
@@ -20,6 +22,9 @@
     Guid context;
 
     private RecordHandler items;
+
+    /** The title shown for the folder of tasks without a context. */
+    private static final String NO_CONTEXT_LABEL = "(No context)";
 
     public TaskContextFolder(Guid context, AgendaFolder agenda) {
         this.agenda = agenda;
@@ -47,14 +52,9 @@
 
 	@Override
 	public String getLabel(DateFormatters formatters, ItemSession session) {
-        // Three spaces and the count in parentheses. For example, 4 tasks in the null context give
-        // "(No context)   (4)".
-        String count = "   (" + String.valueOf(items.getFieldNames().size()) + ")";
-        if (context == null)
-            return "(No context)" + count;
-        Object contextNode = DatabaseSchema.findChildById(context, session);
-        String r = TaskContextType.getInstance().getTitle(session, contextNode, formatters) + count;
-        return r;
+        // The title, then three spaces and the count in parentheses. For example, 4 tasks in the
+        // null context give "(No context)   (4)".
+        return contextTitle(formatters, session) + countSuffix();
     }
 
 	@Override
@@ -68,21 +68,37 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof TaskContextFolder) {
-            TaskContextFolder otherTaskContextFolder = (TaskContextFolder) obj;
-            if (context == null)
-                if (otherTaskContextFolder.context == null)
-                    return true;
-                else
-                    return false;
-            else
-                return context.equals(otherTaskContextFolder.context);
-        } else
+        if (!(obj instanceof TaskContextFolder))
             return false;
+        return Objects.equals(context, ((TaskContextFolder) obj).context);
     }
 
     @Override
     public RecordHandler getStore() {
         return items;
     }
+
+    /**
+     * The title of the context, or the fixed label for the tasks without a context.
+     */
+    private String contextTitle(DateFormatters formatters, ItemSession session) {
+        if (context == null)
+            return NO_CONTEXT_LABEL;
+        Object contextNode = DatabaseSchema.findChildById(context, session);
+        return TaskContextType.getInstance().getTitle(session, contextNode, formatters);
+    }
+
+    /**
+     * Three spaces and the number of tasks in parentheses, such as "   (4)".
+     */
+    private String countSuffix() {
+        return "   (" + taskCount() + ")";
+    }
+
+    /**
+     * The number of tasks, counted from the field names of the filter.
+     */
+    private int taskCount() {
+        return items.getFieldNames().size();
+    }
 }
